When several task labels share the same component key, only one of them is ever reported. The others are silently dropped while the timer is built, so a component whose finish closes more than one labelled phase produces a single label entry. Which entry survives depends on the iteration order of the label set. Every label configured for a component should produce its own label entry when that component finishes, each timed from its own result key. Labels that share a finish should also be measured against the same finish instant, so their numbers can be compared.

The constructor turns the incoming set of ModuleInfo labels into a map keyed by ModuleInfo.getKey. Its comment says it outright: a later label with the same key replaces the earlier one. On a finish, logDebug and logError check whether the component is in labels and call reportLabel. That method looks up exactly one ModuleInfo, takes its result key, and writes one "label." entry. So whenever two labels share a key, one of them can never be reported.

This is worse than a simple limit because taskLabels is a Set. "Later" here just means whatever order the set happens to iterate in. With a hash-based set, which of the two labels survives is effectively arbitrary, and it can change when unrelated labels are added. A label that was configured on purpose just never shows up in the extras, and nothing signals it.

Here is a concrete case. Take label A with key X, result key P and label name "load", and label B with key X, result key Q and label name "render". P starts at 1000, Q starts at 1100, and X finishes successfully at 1300. Today the labels map holds either A or B, so the extras get either "label.load" = "s.300" or "label.render" = "s.200", never both. After the change, both "label.load" = "s.300" and "label.render" = "s.200" are written.

One option is to change the labels field to a map from key to a list of labels. But labels is public and final, and other parts of the program probably read it as a Map<ComponentType, ModuleInfo>. Changing its type could break them. So I keep labels exactly as it is, still filled the same way with the last label seen per key. Beside it I add a second public map from key to every label with that key, built in the same loop. The two maps always share the same key set. That lets the existing containsKey(result) checks in logDebug and logError stay correct without being touched. Only the constructor comment needs rewording, because "replaces" is no longer the whole truth.

reportLabel keeps its public signature (ComponentType, boolean), so any outside caller still compiles. It now looks up the group for the key and reports each label in it through a private helper that takes the ModuleInfo directly. I give the helper a distinct name rather than overloading reportLabel. An overload on ComponentType versus ModuleInfo would make a call with a literal null ambiguous. Each label is still measured from startTimes of its own ModuleInfo.getResultKey. A label whose result key has no recorded start is skipped, as today. The "s." and "f." prefixes and the "label." plus getLabel key format stay the same, so the stored extras keep their shape.

I also read the clock once per finish and pass that instant to every label in the group. Reading elapsedRealtime inside the loop would give labels that end at the same moment slightly different end times, depending on how long the earlier puts took. One shared "now" makes the A/B numbers above differ only by the difference in their start times. The task entry written before the labels still reads the clock on its own, as before; that part is untouched.

There are a few edge cases. If the group for a key is missing, reportLabel now returns without writing anything. Before, it would have passed labels.get(result), which is null, into ModuleInfo.getResultKey and probably failed there. Internal callers only reach it after containsKey, so for them nothing changes. If two labels in a group have the same getLabel name, they write the same extras key and the last one in the group wins. That matches what happens today across keys and is a configuration issue rather than something to paper over. A group holding a single label behaves exactly like the current code. Start times are still never removed, so repeated finishes keep measuring from the same recorded starts.

Beyond the constructor and reportLabel, the class header comment needs to say "one label entry per label sharing the key". The imports need ArrayList and List, and the new field needs declaring. Nothing in the factory or the component providers has to change, since the constructor signature is the same.

A test should build the timer with a fake clock and two labels with the same key but different result keys and names, like A and B above. It should start both result keys at different times, finish the shared key with logDebug, and assert both "label." entries with their "s." values. A mirror case with logError should assert "f." values. A third case should check that a label whose result key never started is absent while its sibling is still written. It should also check that a single label per key yields the same entry as before.

@@ -1,14 +1,16 @@
 /*
  * Times components from a logInfo start to a logDebug (success) or logError (failure) finish, and
  * writes the elapsed clock time into the reporter's extras. A finish with no recorded start writes
- * no task entry. Components that map to a ModuleInfo label also report a label entry, timed from
- * that label's result key.
+ * no task entry. Components that map to ModuleInfo labels also report one label entry per label
+ * sharing their key, each timed from that label's own result key.
  */
 package ads.client;
 
 import app.signature.time.Clock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
   public final EventsConfig reporter;
   public final Map<ComponentType, Long> startTimes;
   public final Map<ComponentType, ModuleInfo> labels;
+  public final Map<ComponentType, List<ModuleInfo>> labelGroups;
   public final Clock clock;
 
   public TaskTimer(EventsConfig reporter, Set<ModuleInfo> taskLabels, Clock clock) {
@@ -24,10 +27,18 @@
     startTimes = new HashMap<ComponentType, Long>();
     
     labels = new HashMap<ComponentType, ModuleInfo>();
+    labelGroups = new HashMap<ComponentType, List<ModuleInfo>>();
     for(ModuleInfo label : taskLabels) {
-      // Labels are keyed by ModuleInfo.getKey, so a later label with the same key replaces the
-      // earlier one.
-      labels.put(ModuleInfo.getKey(label), label);
+      // Labels are keyed by ModuleInfo.getKey. The labels map keeps the last label seen for a key;
+      // labelGroups keeps every label sharing that key, and all of them are reported on a finish.
+      ComponentType key = ModuleInfo.getKey(label);
+      labels.put(key, label);
+      List<ModuleInfo> group = labelGroups.get(key);
+      if (group == null) {
+        group = new ArrayList<ModuleInfo>();
+        labelGroups.put(key, group);
+      }
+      group.add(label);
     }
     
     this.clock = clock;
@@ -53,13 +64,25 @@
   }
 
   public void reportLabel(ComponentType result, boolean success) {
+    List<ModuleInfo> group = labelGroups.get(result);
+    if (group == null) {
+      return;
+    }
+    // Every label sharing this key is measured against the same finish instant.
+    long now = clock.elapsedRealtime();
+    for (ModuleInfo label : group) {
+      reportSingleLabel(label, success, now);
+    }
+  }
+
+  private void reportSingleLabel(ModuleInfo label, boolean success, long now) {
     // The label's time is measured from the start recorded for its result key, not from the start
     // of the component that finished.
-    ComponentType labelKey = ModuleInfo.getResultKey(labels.get(result));
+    ComponentType labelKey = ModuleInfo.getResultKey(label);
     String prefix = success ? "s." : "f.";
     if (startTimes.containsKey(labelKey)) {
-      long elapsed = clock.elapsedRealtime() - startTimes.get(labelKey);
-      reporter.getExtras().put("label." + ModuleInfo.getLabel(labels.get(result)), prefix + Long.toString(elapsed));
+      long elapsed = now - startTimes.get(labelKey);
+      reporter.getExtras().put("label." + ModuleInfo.getLabel(label), prefix + Long.toString(elapsed));
     }
   }
 
